The main screen gives no sign of whether GPS is working. If GPS is off, location permission is missing, or no fix has arrived yet, the shared coordinates silently keep their earlier values, and the user may carry on with an old position.

The screen should show the GPS state under its title: no permission, off, waiting for a signal, or the accuracy and time of the last fix. While GPS is off, it should also offer a way to the system location settings. The shared coordinates must be filled exactly as they are today.

Today the activity registers itself for GPS updates once fine location is granted, and `onLocationChanged` copies each fix into `SharedObject.latitudeGPS` and `SharedObject.longitudeGPS`. That is all it does with the location. Nothing on the screen reflects whether fixes are arriving. The comment in the permission branch says the result plainly: after a refusal, the shared coordinates keep their earlier values. The same happens when GPS is switched off or the device has no signal, because in those cases `onLocationChanged` is not called.

The cause is that the listener only reacts to success. `LocationListener` also reports when the provider is switched off or on, but the activity implements neither callback. On older devices this is probably worse than silence. Those callbacks, and `onStatusChanged`, only have default bodies in the platform interface since Android 11, so an earlier device that calls one of them on this class probably fails with an `AbstractMethodError`. Giving the three methods bodies closes that hole, and two of them are what the feature needs anyway.

I want the state to be visible all the time without taking space from the fragments, so I put it in the subtitle of the support action bar. A toast would vanish before the user looks, and a new view would need a layout change. The activity extends `AppCompatActivity`, so `supportActionBar?.subtitle` is available, and the safe call covers a theme without an action bar. A fragment that sets its own subtitle would compete with this one. That is unlikely, but it should be checked.

There are four states. Before asking for permission, the subtitle becomes "Belum ada izin lokasi". I set it at the moment of the request and not in the result callback, so a refusal needs no extra code: the text simply stays, and it is also true while the system dialog is open. Once permission is granted, `startLocationUpdates` runs again, registers the listener and passes the result of `isProviderEnabled` to `showGpsState`. That shows either "Menunggu sinyal GPS" or "GPS mati". I ask the manager directly because I prefer not to depend on the platform calling `onProviderDisabled` right after registration for a provider that is already off.

When a fix arrives, the subtitle shows its accuracy and time. Take a fix with latitude -6.99, longitude 110.42, accuracy 12.4 and a local time of 14:05. The present lines store the two coordinates and the screen does not change. The new lines store the same two coordinates and then show "GPS ±12 m, 14:05" on a device set to the 24-hour clock. If the fix carries no accuracy, `hasAccuracy()` is false and the text is "GPS 14:05", which avoids claiming an accuracy of zero metres. The time comes from `location.time`, so it describes the fix itself and not the moment of drawing.

The time is also how I deal with a signal that is lost after a good fix. `onStatusChanged` could report this on old versions, but it is deprecated and newer Android versions no longer call it, so behaviour would differ between devices. A timer that marks the fix as old would need an arbitrary limit. With the time of the last fix in the subtitle, the user can see that it has stopped advancing, on every version. `onStatusChanged` therefore gets an empty body, with a comment that explains why it is there.

While GPS is off, a subtitle alone tells the user about the problem without helping to solve it, so `showGpsState(false)` also opens a dialog whose button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Suppose the user turns GPS off while this screen is open. Under the present code nothing is shown, at best. Under the new code the subtitle reads "GPS mati" and the dialog appears. If the user turns GPS back on, `onProviderEnabled` dismisses the dialog and the subtitle returns to waiting until the next fix. Cancelling the dialog leaves the subtitle in place.

The dialog needs some care with the lifecycle. The direct check and the `onProviderDisabled` callback can both report the same state, so I keep the dialog in `gpsDialog` and do not open a second one while it is showing. A callback that is already queued could arrive while the activity is finishing, where showing a dialog can throw, so `isFinishing` and `isDestroyed` are checked first. `onDestroy` also has to dismiss an open dialog, otherwise its window leaks when the activity is recreated.

I leave the registration itself alone: same provider, same zero interval and distance, and the same removal in `onDestroy`. Registering only while the screen is visible would save battery, but it would also stop updates behind another activity, and that is a separate decision. The new texts are Indonesian literals in the activity. They could move to string resources later without changing the behaviour. Other screens start this activity with a plain intent and no extras, and that keeps working.

A test should pin down the subtitle for each of the four states, including a fix with accuracy and one without, and confirm that the shared coordinates match the fix in both cases. It should also call `onProviderDisabled` twice and expect a single dialog, then call `onProviderEnabled` and expect the dialog to be gone. One limit remains: if the user refuses permission and later grants it in the system settings while this activity stays alive, updates only start when the activity is created again.

@@ -3,6 +3,8 @@
  * AnswerFragment in main_container, opens ChangePasswordActivity or logs out. It also listens to
  * GPS once fine location is granted and copies each fix into SharedObject. The LocationManager
  * kept in SharedObject is set in onCreate before any request and used again in onDestroy.
+ * The action bar subtitle shows the GPS state, and a dialog leads to the location settings while
+ * GPS is off.
  */
 package com.welviza.pasjateng
 
@@ -15,14 +17,21 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import com.welviza.pasjateng.answer.AnswerFragment
 import com.welviza.pasjateng.fragment.SurveyFragment
 import com.welviza.pasjateng.shared.SharedObject
+import java.util.Date
 
 class MainActivity : AppCompatActivity(), LocationListener {
+
+    // The last "GPS is off" dialog, kept so that it is never stacked and can be dismissed.
+    private var gpsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +78,12 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A minimum time and distance of zero ask for every GPS fix.
             SharedObject.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
+            showGpsState(SharedObject.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         } else {
             // The answer arrives in onRequestPermissionsResult, which ignores request code 1 and
             // retries only when the first result is granted. If the permission is refused, the
-            // shared coordinates keep their earlier values.
+            // shared coordinates keep their earlier values and this subtitle stays.
+            showGpsStatus("Belum ada izin lokasi")
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
     }
@@ -84,11 +95,54 @@
     override fun onLocationChanged(location: Location) {
         SharedObject.latitudeGPS = location.latitude
         SharedObject.longitudeGPS = location.longitude
+        // The time of the fix lets the user notice when the signal is lost and fixes stop.
+        val time = DateFormat.getTimeFormat(this).format(Date(location.time))
+        val accuracy = if (location.hasAccuracy()) "±${Math.round(location.accuracy)} m, " else ""
+        showGpsStatus("GPS $accuracy$time")
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        showGpsState(true)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        showGpsState(false)
+    }
+
+    // Before Android 11 the platform interface has no default body for this method, so it needs one
+    // here, although the status is not used.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    private fun showGpsState(enabled: Boolean) {
+        if (enabled) {
+            gpsDialog?.dismiss()
+            showGpsStatus("Menunggu sinyal GPS")
+            return
+        }
+        showGpsStatus("GPS mati")
+        // A queued callback can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed || gpsDialog?.isShowing == true) return
+        gpsDialog = AlertDialog.Builder(this)
+            .setTitle("GPS mati")
+            .setMessage("Koordinat tidak diperbarui selama GPS mati. Buka pengaturan lokasi?")
+            .setPositiveButton("Pengaturan") { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showGpsStatus(text: String) {
+        supportActionBar?.subtitle = text
     }
 
     override fun onDestroy() {
         // Unregisters this activity so the manager stops calling it after destruction.
         SharedObject.locationManager.removeUpdates(this)
+        // An open dialog would leak its window.
+        gpsDialog?.dismiss()
         super.onDestroy()
     }
 }
